Video keeps part_number and episode_number as raw strings, and nothing in it reads them as numbers. Any screen that wants to sort or label parts and episodes has to parse them again and deal with blank or malformed values on its own. The class should give a numeric reading of both fields, with one clear result when a value is missing or unusable.

Today part_number and episode_number are plain String fields. The constructor and the setters fill them, and getPart_number and getEpisode_number hand them back unchanged. The field comment says outright that no numeric check is applied. The hits field already shows the cost of this: VideoItem.getLongHits parses the hits text and falls back to 0, so that parsing logic lives outside the class that owns the data. Part and episode numbers will probably need the same treatment wherever episodes are ordered or shown as "part N". Without a shared accessor, each caller would choose its own fallback.

I want two read-only accessors on Video, one for each field, that return an int. They go through one private static helper, so both fields follow exactly the same rule. The existing string getters and setters stay as they are. The database code stores getPart_number with a null-to-empty guard, and that storage must not change. I am not changing the field types or the constructor either. The whole record is deliberately stored as text, and a 20-String constructor is already fragile, so changing any parameter type would break every caller.

For the sentinel I choose -1, not the 0 that getLongHits uses. Part or episode zero is a plausible real value, whereas a count of zero hits is harmless as a fallback. The helper returns -1 for null. It trims the value and calls Integer.parseInt, so " 3 " reads as 3. An empty string throws NumberFormatException inside parseInt, so it also falls to -1, and so does text such as "3a" or "three". A negative result is folded to -1 as well, so every negative number means "not usable" and a stored "-1" or "-5" cannot pass as a real part. Numbers beyond int range throw NumberFormatException and also give -1. Only getters are added, so nothing a caller passes today behaves differently. I also need to update the field comment, because "no numeric check" stops being true once these accessors exist. The comment will still say that the class applies no ordering.

Some examples. Take a Video built with part_number "2" and episode_number "". Today getPart_number returns "2" and getEpisode_number returns "", and any caller has to parse them itself. With the change, the part accessor returns 2 and the episode accessor returns -1. A record whose episode_number is null, or whose part_number is "02 " with a trailing space, gives -1 and 2 respectively.

A test should cover each case: a plain integer, surrounding whitespace, leading zeros, null, an empty string, non-numeric text, a negative value, and an out-of-range value such as "99999999999". All the fallback cases should give -1. The test should also check that getPart_number and getEpisode_number still return the exact original strings.

@@ -34,8 +34,8 @@
     private String tstamp;
     private String original_date;
     /**
-     * part_number and episode_number are strings too; no numeric check or ordering is applied
-     * here.
+     * part_number and episode_number are strings too; getPartNumberValue and getEpisodeNumberValue
+     * read them as ints (-1 when missing or not usable), but no ordering is applied here.
      */
     private String part_number;
     private String boost;
@@ -139,6 +139,34 @@
         return part_number;
     }
 
+    /**
+     * Reads part_number as an int after trimming whitespace; returns -1 when it is null, empty,
+     * not a plain integer, out of int range or negative.
+     */
+    public int getPartNumberValue() {
+        return parseNumber(part_number);
+    }
+
+    /**
+     * Reads episode_number with the same rules as getPartNumberValue, returning -1 when it is
+     * missing or not usable.
+     */
+    public int getEpisodeNumberValue() {
+        return parseNumber(episode_number);
+    }
+
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int result = Integer.parseInt(value.trim());
+            return result < 0 ? -1 : result;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getSource_name() {
         return source_name;
     }
